The font tab lists every entry in the fonts asset folder, whatever it is. Picking an entry that is not a usable font, such as a stray text file, a sub-folder or a damaged font file, crashes the edit screen and the user loses the edit. Only real font files should be offered. If one still fails to load, the preview and the saved symbol should keep their current font.

Today initData turns every name returned by getAssets().list("fonts") into a Font entry with the path "fonts/" plus the name. It does not look at what kind of file the name refers to. When the user taps any entry other than position 0, the listener in selectFontTab passes that path straight to Typeface.createFromAsset and then stores it on the symbol. createFromAsset throws a RuntimeException when the asset is missing or cannot be read as a font. Nothing catches it inside the click callback, so the activity goes down. The problem starts at load time, because the list accepts non-font names. It ends at selection time, because nothing guards the one call that can fail.

I want to fix both ends. When the list is built, I keep only names ending in ".ttf" or ".otf", compared case-insensitively. Sub-folders, text files and other non-font files then never show up as choices. I lowercase with Locale.ROOT so a device locale cannot change the comparison, which needs a java.util.Locale import. I rule out trying to build a Typeface for every file during initData. That would load every font on the main thread just to show a list, and the selection path needs its own protection anyway. A file with the right extension can still be truncated or corrupt.

At selection time I wrap createFromAsset in a try/catch for RuntimeException. On failure the listener returns before it touches contentText or symbol. The preview keeps whatever typeface it had, and symbol.getFont still holds the last font path set on it. Whatever saveAndFinish returns is therefore never a path that just failed to load. I considered resetting to "No font" on failure instead. That would silently throw away the user's earlier valid choice, so leaving the state alone is the smaller surprise. Position 0 is untouched: it still sets the default normal typeface and an empty path. The "No font" entry is added before the loop, so index 0 keeps its meaning for FontAdapter and the listener. The comments about the asset loop and the listener both need updating to say that only font files are listed and that a failed load changes nothing.

Take as an example a fonts folder holding "Bold.ttf", "Script.OTF" and "notes.txt". Today that gives four entries: No font, Bold.ttf, Script.OTF and notes.txt. Tapping notes.txt throws from createFromAsset and the screen crashes. With the new lines the list has three entries: No font, Bold.ttf and Script.OTF. The uppercase extension is still accepted. notes.txt is never offered. Now say Bold.ttf is damaged and the user has already applied Script.OTF. Tapping Bold.ttf then leaves the preview in Script and symbol.getFont at "fonts/Script.OTF", where today it would crash.

A test should cover several things. A mixed folder should list only the font files, with "No font" still first. Extensions in any case should be accepted. An unreadable font asset should leave both the typeface and the stored font path unchanged. An empty or unlistable folder should still give the single "No font" entry, as it does now.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import talletor.coolsymbols.ghepanh.kitudacbiet.R;
 import talletor.coolsymbols.ghepanh.kitudacbiet.base.BaseActivity;
@@ -165,10 +166,15 @@
                 .build();
         fontList.add(font);
         try {
-            // Each file under the fonts asset folder becomes an entry with the path "fonts/" plus
-            // its name. If listing fails, the entries added so far are kept, leaving at least "No
-            // font".
+            // Each .ttf or .otf file under the fonts asset folder becomes an entry with the path
+            // "fonts/" plus its name; other names, such as sub-folders or stray files, are skipped
+            // because they cannot be loaded as a typeface. If listing fails, the entries added so
+            // far are kept, leaving at least "No font".
             for (String file : getAssets().list("fonts")) {
+                String lowerName = file.toLowerCase(Locale.ROOT);
+                if (!lowerName.endsWith(".ttf") && !lowerName.endsWith(".otf")) {
+                    continue;
+                }
                 Font assetFont = Font.builder()
                         .name(file)
                         .path("fonts/" + file)
@@ -228,11 +234,18 @@
             public void onFontSelected(int position) {
                 // Position 0 is "No font". It resets the preview to the normal default typeface
                 // and stores an empty path; any other position loads and stores that entry's asset
-                // path.
+                // path. If the asset cannot be loaded as a font, the preview and the symbol keep
+                // the font they had before.
                 if (position != 0) {
-                    Typeface typeface = Typeface.createFromAsset(getAssets(), fontList.get(position).getPath());
+                    String path = fontList.get(position).getPath();
+                    Typeface typeface;
+                    try {
+                        typeface = Typeface.createFromAsset(getAssets(), path);
+                    } catch (RuntimeException e) {
+                        return;
+                    }
                     contentText.setTypeface(typeface);
-                    symbol.setFont(fontList.get(position).getPath());
+                    symbol.setFont(path);
                 } else {
                     contentText.setTypeface(null, Typeface.NORMAL);
                     symbol.setFont("");
